Loggers are usually built in static field initialisers, often before the program has configured logging. A console appender configured afterwards never reaches them: they hold on to whatever console appender existed when they were built, usually none, so their output never appears on the console. A later configure that swaps the console entry has the same gap. Loggers already handed out should pick up the current console appender whenever configure replaces it, even if configure then fails on a later entry. Loggers nobody holds any more must not be kept alive by the repository.

Today getLogger builds a new Logger and calls setAppender with whatever consoleAppender holds at that moment. The consoleAppender field changes only inside createAppenders, when a console-type entry is processed during configure. Nothing links the two later. A logger built before the first configure that has a console entry keeps null for good. A logger built under one console appender keeps that one even after a later configure replaces it. The existing comment in getLogger says this plainly. It is documented behaviour, but it is a poor outcome.

This matters because of how the repository is used. Almost every class that logs, such as SGSigner, GPKISigner and SignedDataCommon, takes its logger in a static field initialiser. CryptoInit is what calls configure, and only later does it fetch its own logger. Any of those classes loaded before CryptoInit runs, or one referenced by it during start-up, gets a logger that can never print to the console. Whether console output appears therefore depends on class-loading order, which is a fragile thing to depend on.

The fix belongs in the repository, because it is the only place that knows when the console appender changes. Logger already exposes setAppender, and getLogger already uses it, so the repository can call it again on loggers it has handed out. For that it has to remember them. I keep a list of weak references to every issued logger. Strong references would pin loggers that callers have dropped. Some callers probably ask for a logger per instance rather than per class, and a strong list would then grow without bound.

I considered two alternatives. One is having the Logger look up the console appender on every write, the way it already fetches the appender array. That would mean changing Logger, which lies outside this file's scope, and would add a synchronised read to every log call. The other is to fold the console appender into the appender array. That changes what getAppenders returns and how the console is treated, which callers may rely on. Pushing through setAppender only when the console appender actually changes keeps the write path untouched.

The level is a separate matter. A Logger reads its level once, in its constructor, through getLevel, and nothing in this class can refresh it without new API on Logger. I leave levels alone and say so in the header comment, so nobody assumes the push covers them.

In configure, I capture consoleAppender before the work starts and compare it afterwards. Only a different reference triggers a push. A configure whose appenderConfigs has no console entry leaves consoleAppender alone, so nothing is pushed and issued loggers keep what they have. That is correct, because what they have is already current.

One edge case decides the structure. createAppenders can replace consoleAppender on one entry and then throw IllegalArgumentException from createAppender on a later one. Then appenders is never reassigned, but consoleAppender has changed, and new loggers will receive the new console appender. For issued loggers to agree with new ones, the comparison sits in a finally block inside the synchronised region. The push sits in an outer finally, so it runs whether configure returns or throws. The original exception still propagates unchanged.

I do not call setAppender on existing loggers while holding the instance lock. A Logger calls back into the repository on every write through getAppenders, which synchronises on the repository. If setAppender takes the logger's own monitor, a push under the repository lock could meet a writer holding the logger's monitor and waiting for the repository, and the two would deadlock. So configure only takes a snapshot of the live loggers under the lock, and the calls happen after it is released.

Pushing outside the lock opens a race between two concurrent configure calls. One could read an older console appender and push it after the other pushed the newer one. I close that with a dedicated lock object that serialises pushes. Inside it, the current console appender is re-read under the instance lock instead of using a captured value. Whichever push runs last therefore carries the newest appender. The lock order is always the push lock first, then the instance lock, and nothing takes them the other way round.

getLogger needs the matching change. The read of consoleAppender, the setAppender call and the registration all happen together under the instance lock. Otherwise getLogger could read the old appender, configure could replace it and push to the freshly registered logger, and getLogger could then overwrite that with the stale value. Calling setAppender under the lock is safe here: the logger is brand new and unpublished, so no other thread can hold its monitor. The Logger is still constructed outside the lock, as now.

Some bookkeeping keeps the list from growing. Taking a snapshot already drops cleared references. Registration also prunes whenever the list reaches a threshold. After pruning, the threshold becomes twice the number of live entries, with a floor of 64, so the cost stays proportional to the work. Imports for WeakReference and Iterator come with it, in the file's raw-collection style.

Example one: a class is loaded early and gets its logger when consoleAppender is null. CryptoInit then configures a set containing a console entry. Today that logger keeps null forever. With the change, configure sees the console reference change from null to the new ConsoleAppender and pushes it. The early logger's setAppender receives the same instance that any logger built afterwards gets.

Example two: a second configure carries only a file-type entry. consoleAppender is untouched, the before and after references are identical, and no push happens. If instead the set has a console entry followed by one whose classname cannot be loaded, configure still throws IllegalArgumentException as before. The new console appender has already been installed, though, and it reaches issued loggers too.

A test should build a logger before any configure, then configure with a console entry, and check that the logger's appender is the repository's console appender. It should also check that a configure without a console entry does not touch issued loggers. A configure that fails after its console entry should still update them. Finally, a dropped logger must be collectable, which a weak-reference test with a forced collection can confirm. I also update the header comment, the getLogger comment, which is now false, and the note in createAppenders.

@@ -3,15 +3,19 @@
  * level for a logger name. Under the instance lock, configure merges category levels, replaces the
  * default level and rebuilds the appender array. getLogger builds a new Logger on each call; that
  * logger reads its level once and fetches the current array on every write. A console entry is
- * kept apart as a single appender handed to each new logger.
+ * kept apart as a single appender. Each new logger receives the current one, and loggers already
+ * handed out are remembered weakly, so a later configure that replaces the console appender
+ * passes the new one to them as well. Their level is still read only once.
  */
 package com.ellazo.logging;
 
 import com.ellazo.logging.appender.ConsoleAppender;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
     private Appender appenders[];
     private HashMap properties;
     private String rootLevel;
+    private static final int MIN_PRUNE_THRESHOLD = 64;
+    private ArrayList issuedLoggers;
+    private int pruneThreshold;
+    private final Object consolePushLock;
 
     protected LoggerRepository()
     {
@@ -31,6 +39,9 @@
         appenders = null;
         properties = new HashMap();
         rootLevel = "all";
+        issuedLoggers = new ArrayList();
+        pruneThreshold = MIN_PRUNE_THRESHOLD;
+        consolePushLock = new Object();
     }
 
     public static synchronized LoggerRepository getInstance()
@@ -53,19 +64,39 @@
     public final void configure(LoggerConfig loggerConfig)
         throws IOException
     {
-        synchronized(this)
-        {
-            if(loggerConfig == null)
-                throw new IOException("configure is null");
-            if(loggerConfig.properties != null)
-                properties.putAll(loggerConfig.properties);
-            rootLevel = loggerConfig.rootLevel == null ? rootLevel : loggerConfig.rootLevel;
-            ArrayList arraylist = new ArrayList();
-            // Category levels accumulate across calls, but the appender array is replaced
-            // outright. Each value must be a map with string keys, and a null appenderConfigs
-            // fails here.
-            arraylist.addAll(loggerConfig.appenderConfigs.values());
-            appenders = createAppenders(arraylist);
+        Logger staleLoggers[] = null;
+        try
+        {
+            synchronized(this)
+            {
+                Appender previousConsole = consoleAppender;
+                try
+                {
+                    if(loggerConfig == null)
+                        throw new IOException("configure is null");
+                    if(loggerConfig.properties != null)
+                        properties.putAll(loggerConfig.properties);
+                    rootLevel = loggerConfig.rootLevel == null ? rootLevel : loggerConfig.rootLevel;
+                    ArrayList arraylist = new ArrayList();
+                    // Category levels accumulate across calls, but the appender array is replaced
+                    // outright. Each value must be a map with string keys, and a null appenderConfigs
+                    // fails here.
+                    arraylist.addAll(loggerConfig.appenderConfigs.values());
+                    appenders = createAppenders(arraylist);
+                }
+                finally
+                {
+                    // createAppenders can replace the console appender and then fail on a later
+                    // entry, so issued loggers are updated even when configure throws.
+                    if(consoleAppender != previousConsole)
+                        staleLoggers = collectIssuedLoggers();
+                }
+            }
+        }
+        finally
+        {
+            if(staleLoggers != null)
+                pushConsoleAppender(staleLoggers);
         }
     }
 
@@ -73,10 +104,68 @@
     {
         String className = clazz.getName();
         Logger logger = new Logger(this, className, null);
-        // The console appender is read when the logger is built. Loggers made before a console
-        // entry is configured keep null and never print to the console.
-        logger.setAppender(consoleAppender);
+        // The console appender current at this moment is handed over under the lock, and the
+        // logger is remembered so that a later configure that replaces the console appender
+        // passes the new one to it. Until a console entry is configured the logger holds null.
+        synchronized(this)
+        {
+            logger.setAppender(consoleAppender);
+            registerIssuedLogger(logger);
+        }
         return logger;
+    }
+
+    private void registerIssuedLogger(Logger logger)
+    {
+        // Called with the instance lock held. Cleared references are dropped whenever the list
+        // reaches the threshold, which then becomes twice the live count so pruning stays rare.
+        if(issuedLoggers.size() >= pruneThreshold)
+        {
+            pruneIssuedLoggers();
+            pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, issuedLoggers.size() * 2);
+        }
+        issuedLoggers.add(new WeakReference(logger));
+    }
+
+    private void pruneIssuedLoggers()
+    {
+        for(Iterator iterator = issuedLoggers.iterator(); iterator.hasNext();)
+            if(((WeakReference)iterator.next()).get() == null)
+                iterator.remove();
+    }
+
+    private Logger[] collectIssuedLoggers()
+    {
+        // Called with the instance lock held; returns the loggers that are still reachable.
+        ArrayList arraylist = new ArrayList();
+        for(Iterator iterator = issuedLoggers.iterator(); iterator.hasNext();)
+        {
+            Logger logger = (Logger)((WeakReference)iterator.next()).get();
+            if(logger == null)
+                iterator.remove();
+            else
+                arraylist.add(logger);
+        }
+        Logger result[] = new Logger[arraylist.size()];
+        arraylist.toArray(result);
+        return result;
+    }
+
+    private void pushConsoleAppender(Logger loggers[])
+    {
+        // Runs without the instance lock so that setAppender never waits on a logger that is
+        // itself waiting for this repository. The dedicated lock orders concurrent pushes, and
+        // the console appender is read inside it so the last push carries the newest one.
+        synchronized(consolePushLock)
+        {
+            Appender current;
+            synchronized(this)
+            {
+                current = consoleAppender;
+            }
+            for(int i = 0; i < loggers.length; i++)
+                loggers[i].setAppender(current);
+        }
     }
 
     private String getProperty(String key)
@@ -109,7 +198,8 @@
         ArrayList arraylist = new ArrayList();
         for(int i = 0; i < list.size(); i++)
         {
-            // A console entry replaces consoleAppender and stays out of the array. Other entries
+            // A console entry replaces consoleAppender and stays out of the array; configure then
+            // passes the replacement to loggers already handed out. Other entries
             // are instantiated by class name and registered by id, where a repeated id overwrites
             // the earlier one. They are added to the array unless their type is audit, so audit
             // appenders are held only in appendersById.
